Tapping Save in the save-route sheet when no route has been calculated looks the same to the host screen as a successful save. Hosts should be able to react to that case separately, and Save should become usable again. Existing callers must keep working as they are.

The Save handler sets `saving.value` to true, launches a coroutine, dispatches the first calculated route if there is one, and then calls `saveRoute()` regardless. The host therefore gets the same callback whether a route was handed over or not, and can close the sheet as if the user's description had been stored. The todo about checking that a route is available marks this gap. The flag is also never reset, so a sheet that stays open keeps an inactive Save button.

I want a separate `onNoRoute` callback. Adding it as a third parameter to the existing `SaveRoute` is risky because all the callbacks have the same type. Placed last, it would silently capture a trailing lambda meant for `saveRoute`, and placed in the middle, it would capture a positional one. An overload with three required callbacks avoids both problems. The two-callback version delegates to it and passes `saveRoute` as `onNoRoute`, so its callers are still notified through the callback they already supply.

If `calculatedRoutes.data` is null, the present code skips the dispatch and calls `saveRoute()`, leaving `saving` true. With the new code, `route` is null, `saving` returns to false, and only `onNoRoute()` runs. An empty list needs care too: `data` is probably a `List`, where `get(0)` throws instead of skipping as the comment claims. `firstOrNull()` makes it follow the same path as null. With one route in the list, the dispatch arguments are unchanged and `saveRoute()` follows as before.

Resetting the flag also applies to the two-callback version, which matters only if its host leaves the sheet open. A missing `saveRouteAction` still leads to `saveRoute()` when a route exists, and I leave that alone. A test should cover null, empty and one-route data, checking which callback fires and whether Save is active again, plus the two-callback version with null data. The comments describing the old flow need to follow.

@@ -2,7 +2,8 @@
  * A bottom-sheet form where the user types a description and saves the currently calculated route.
  * The close button and the system back gesture both call onCancel. The Save button shows a loading
  * state and launches a coroutine. That coroutine hands the first calculated route to the locally
- * provided saveRouteAction, then calls saveRoute. The only state is the remembered description
+ * provided saveRouteAction and calls saveRoute, or calls onNoRoute when there is no route.
+ * The only state is the remembered description
  * text and a saving flag, both held in this composition.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
@@ -55,6 +56,14 @@
 
 @Composable
 fun SaveRoute(onCancel: () -> Unit = {}, saveRoute: () -> Unit = {}) {
+    SaveRoute(onCancel = onCancel, onNoRoute = saveRoute, saveRoute = saveRoute)
+}
+
+/**
+ * Variant that calls onNoRoute instead of saveRoute when Save is tapped without a calculated route.
+ */
+@Composable
+fun SaveRoute(onCancel: () -> Unit, onNoRoute: () -> Unit, saveRoute: () -> Unit) {
     val context = LocalContext.current
     // This scope is bound to the composition, so a save still running when the sheet leaves
     // composition is cancelled along with it.
@@ -87,7 +96,7 @@
                 }
                 MultilineTextField(value = description, onValueChange = { description = it }, label = context.getString(R.string.route_description))
                 // The flag is set to true on tap and drives the button's loading indicator.
-                // Nothing in this function sets it back to false.
+                // It is set back to false only when there is no route to save.
                 val saving = remember {mutableStateOf(false)}
                 val density = LocalDensity.current
                 NitroButton(
@@ -97,16 +106,16 @@
                     onClick = {
                         saving.value = true
                         coroutineScope.launch {
-                            //todo check status and route available
-                            NavigationState.navi.calculatedRoutes.data?.get(0)?.let {
-                                // Only the route at index 0 is saved. When the list is null or
-                                // empty, the let block is skipped. The routing type and import
-                                // source are fixed, and the engine is derived from the route's own
-                                // source.
-                                saveRouteAction?.dispatch(it.routeRequest, it, it.source.toRouteEngine(), RoutingType.STREET, description = description.text, importSource = ImportSource.ROUTE_CALCULATION, previewWidthPixel = with(density) { imageFullSize.toPx() })
+                            //todo check status
+                            val route = NavigationState.navi.calculatedRoutes.data?.firstOrNull()
+                            if (route == null) {
+                                saving.value = false
+                                onNoRoute()
+                                return@launch
                             }
-                            // This runs after the dispatch call, and also when no route was found,
-                            // so the caller is notified either way.
+                            // Only the first route is saved. The routing type and import source are
+                            // fixed, and the engine is derived from the route's own source.
+                            saveRouteAction?.dispatch(route.routeRequest, route, route.source.toRouteEngine(), RoutingType.STREET, description = description.text, importSource = ImportSource.ROUTE_CALCULATION, previewWidthPixel = with(density) { imageFullSize.toPx() })
                             saveRoute()
                         }
                     }
